The contact search fires a request on every keystroke and keeps every reply it gets back. When replies arrive out of order, an older reply can take over the list. The first page for earlier text can replace the rows for the text now in the field. A late next page for old text can be appended under new results. A late failure can move the page counter, so the next scroll skips a page. The list should only ever show results for the text in the field, and typing should not send a request for every character.

Today each change of the search text clears `baseModelListFri` and calls `loadData(1, search)` straight away. Scrolling near the end raises `currentPage` and calls `loadData` with the current `search`. `onResume` resets to page 1 and loads again. All of these share one set of fields: `currentPage`, `isLoading`, `isLastPage`, `amountPage` and `search`. The result callbacks in `loadData` act on any reply that comes back. They do not check whether that reply still matches the query now on screen.

That is the root of the trouble. `onSuccess` uses only `page` to decide whether to replace or append. It uses `currentPage`, not its own page, to decide whether the last page is reached. `onFail` rolls `currentPage` back to `page - 1` for any failed later page. Nothing ties a reply to the search text it was made for. So any overlap between requests lets an old reply act on new state.

Here is a concrete case under the present lines. The user types "a" and then "ab" quickly. Request R1 (page 1, "a") and R2 (page 1, "ab") are both pending. If R2 returns first, the list holds the "ab" rows. When R1 returns, `page == 1` clears the list and adds the "a" rows. The field reads "ab" but the list shows results for "a". `amountPage` and `isLastPage` now follow the "a" total as well.

A second case involves paging. With "a" shown, the user scrolls and page 2 of "a" is requested. They then type "b". The watcher clears the list, resets `currentPage` to 1 and asks for page 1 of "ab". If page 2 of "a" arrives after that, `onSuccess` appends the "a" rows under the "ab" rows. It also clears `isLoading`. If that stale page 2 had failed instead, `onFail` would set `currentPage` to 1. That is harmless here, but a stale page 3 failure would set it to 2 while the new query stands at page 1. The next scroll would then ask for page 3 of the new text and skip page 2 entirely.

I want every reply to carry the identity of the query it belongs to. I will add an integer `queryGeneration` that rises by one whenever a new query starts. `loadData` will capture the value at the moment the request is made. Both `onSuccess` and `onFail` will first compare that value with the current one. If they differ, the callback logs and returns without touching the list, the adapter, `isLoading`, `isLastPage` or `currentPage`. Scroll loads call `loadData` without starting a new query, so pages 2 and up of the same text share the generation of their page 1 and are kept.

I also considered comparing the reply's search text with the `search` field. The code itself suggests this, since `loadData` already receives `search`. It fails when the same text is queried twice. Suppose `onResume` reloads the same text, or the user types "ab", deletes to "a" and types "b" again. Replies from the older run would still match and could clear or append. A counter tells apart two runs of the same text, so I prefer it.

The second half of the task is the keystroke flood. I will debounce the watcher with a `Handler` on the main looper. Each `onTextChanged` cancels the search still waiting and posts a new `Runnable` that runs after `SEARCH_DELAY_MS` of quiet, set to 400. Only when it runs does a query start. The generation check still matters after debouncing, because a pause longer than the delay can still leave two requests in flight. The two measures cover different cases: the debounce cuts the number of requests, and the generation makes the order of replies irrelevant. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so I add just those two imports.

Starting a query is now done in one place, a private `startNewQuery(text)`. Both the debounced search and `onResume` call it. It sets `search`, increments `queryGeneration`, resets `currentPage` to 1 and `isLastPage` to false. It also sets `isLoading` to true, clears the list, notifies the adapter if there is one, and then calls `loadData`.

Setting `isLoading` for page 1 is new. Before, a page-1 load left it false, so the scroll listener could ask for page 2 of a query whose page 1 had not arrived. Clearing the list before the request also reverses the odd order in `onResume`, which cleared the list after making the call. Whoever clears must run before the reply can land, in case a handler answers synchronously.

`onResume` will take its text from `etSearch` rather than the `search` field, and cancel any pending debounce first. With the debounce, `search` can lag behind the field by up to the delay. Leaving and returning within that window would otherwise reload the old text while the field shows the new one. On first start the field is empty, so the first load is the same as today: page 1 with "". After a configuration change, the restored text fires the watcher before `onResume`. That now schedules a search which `onResume` cancels and covers, instead of sending a duplicate. I also add `onPause` to cancel the pending search, so no request goes out while the screen is in the background. `onResume` will pick up the field's text on return.

Inside `onSuccess` I change the last-page test from `currentPage < totalPage` to `page < totalPage`. With the generation check and `isLoading` now blocking overlap within a query, the two should be equal. Using the reply's own page makes the intent plain and cannot be disturbed by a later scroll. `onFail` keeps its rule of rolling back to `page - 1` for later pages, but only for the current generation. The comments in the file header, on the fields, above the scroll listener, in both callbacks and in `onResume` all describe the old immediate-keystroke behaviour or the clear-after-request order. I rewrite those so none of them becomes false.

A few edge cases need care. `pendingSearch` starts as null, so I guard the `removeCallbacks` call rather than rely on how a null runnable is handled. The runnable sets `pendingSearch` to null before starting the query, so a later cancel has nothing stale to remove. If a stale reply arrives while a current one is pending, `isLoading` stays true until the current reply clears it, which is what should hold back scrolling. If a page-1 load fails, the list stays empty until the next query, as it does today. The public `loadData(int, String)` signature does not change. The callers elsewhere only start this screen, from `ChatFragment` with an `Intent` and from `ChatTest`, which still works.

Behaviour that a user can notice does change. Results now appear about 400 ms after typing stops rather than per character. A test that types into `etSearch` and expects an immediate request must advance the main looper past the delay.

Useful tests would cover the following. Typing several characters quickly should produce exactly one `getKontakChat` call, for the final text. A page-1 reply for earlier text, delivered after the reply for the current text, should leave the list unchanged. A late page-2 reply for earlier text should add no rows. A late failure for an earlier page 3 should leave `currentPage` at 1. Pausing with a search pending and then resuming should send one page-1 load for the field's text.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's contacts in a paged, searchable vertical list. Pages come from
- * ViewModelListFriends.getKontakChat through loadData: onResume and each search keystroke restart
- * at page 1, and the scroll listener asks for the next page. The fields currentPage, isLoading,
- * isLastPage, amountPage and search are shared by the watcher, the scroll listener and the result
+ * ViewModelListFriends.getKontakChat through loadData: onResume and each settled search text
+ * (once typing pauses for SEARCH_DELAY_MS) restart at page 1, and the scroll listener asks for the
+ * next page. Each restart begins a new query generation; responses that belong to an earlier
+ * generation are dropped, so a slow reply for old text or an old page never lands in the list
+ * shown for the current text. The fields currentPage, isLoading, isLastPage, amountPage, search
+ * and queryGeneration are shared by the search debounce, the scroll listener and the result
  * callbacks, and they keep paging in step. The list stays hidden until the first successful load,
  * and the group icon opens GroupCreateMember_Chat.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,8 +55,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * isLoading blocks a second scroll load while one is pending; isLastPage blocks any scroll
-     * load after the final page.
+     * isLoading blocks a second scroll load while one is pending, including the first page of a
+     * new query; isLastPage blocks any scroll load after the final page.
      */
     boolean isLastPage = false, isLoading = false;
     /**
@@ -60,10 +65,22 @@
      */
     int currentPage = 1, amountPage;
     /**
-     * Current search text, reused by scroll loads and onResume so that later pages match the
-     * results already shown.
+     * Search text of the current query, reused by scroll loads so that later pages match the
+     * results already shown. It only changes when a new query starts.
      */
     String search = "";
+    /**
+     * Counts the queries started so far. loadData tags each request with the value at the time it
+     * is made, and a response whose tag no longer matches is ignored.
+     */
+    int queryGeneration = 0;
+
+    /** How long typing has to pause before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Posts the debounced search to the main thread, where the watcher and the views live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     Adapter_Child adapter;
     AmountPagePick amountPagePick;
@@ -88,12 +105,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "================= hob ho ho " + s);
-                // Every keystroke starts a new query with the current text, from page 1.
-                search = s.toString();
-                currentPage = 1;
-                isLastPage = false;
-                baseModelListFri.clear();
-                loadData(currentPage, search);
+                // Typing only schedules a search; each keystroke replaces the one still waiting,
+                // so a new query from page 1 starts once the text has settled.
+                final String text = s.toString();
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startNewQuery(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -130,8 +153,9 @@
         });
 
 
-        // Scrolling near the end asks for the next page unless isLoading or isLastPage is set.
-        // isLoading stays true until onSuccess or onFail clears it.
+        // Scrolling near the end asks for the next page of the current query unless isLoading or
+        // isLastPage is set. isLoading stays true until onSuccess or onFail of the current query
+        // clears it; a late reply for an earlier query leaves it alone.
         rv_chatKontak.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -167,12 +191,19 @@
 
     /**
      * page is the page asked for; the callbacks compare it with 1 to choose between replacing and
-     * appending, and use it to roll back on failure.
+     * appending, use it to tell whether the last page is reached, and use it to roll back on
+     * failure. The request is tied to the query generation current when it is made, and both
+     * callbacks do nothing once a newer query has started.
      */
     public void loadData(int page, String search) {
+        final int generation = queryGeneration;
         vmKontak.getKontakChat(page, search, new KontakChatHandler() {
             @Override
             public void onSuccess(List<BaseModel> list, int totalPage) {
+                if (generation != queryGeneration) {
+                    Log.d(TAG, "==== dropped list friends of an older query, page " + page);
+                    return;
+                }
                 // A first page replaces the shown rows; later pages are appended to the rows
                 // from earlier pages.
                 if (page == 1) {
@@ -195,9 +226,9 @@
                 adapter.notifyDataSetChanged();
 
                 // Once the fetched page reaches totalPage, isLastPage stops further scroll loads.
-                // Nothing here sets it back to false; a new search does. For example, with
+                // Nothing here sets it back to false; a new query does. For example, with
                 // totalPage 3, fetching page 3 sets it.
-                if (currentPage < totalPage) {
+                if (page < totalPage) {
                     Log.d(TAG, "loding page is load");
                 } else {
                     isLastPage = true;
@@ -207,6 +238,11 @@
 
             @Override
             public void onFail() {
+                if (generation != queryGeneration) {
+                    // A failure from an earlier query must not move the page of the current one.
+                    Log.d(TAG, "=== on failed of an older query, page " + page);
+                    return;
+                }
                 Log.d(TAG, "=== on failed ");
                 isLoading = false;
                 // A failed later page rolls currentPage back, so the next scroll asks for the same
@@ -229,17 +265,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen from page 1, using the current search text.
+        // Reloads on every return to the screen from page 1, using the text now in the search
+        // field. A search still waiting for typing to pause is dropped, since this load already
+        // covers the same text. onResume also runs right after onCreate, so this makes the
+        // screen's first load.
+        cancelPendingSearch();
+        startNewQuery(etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search scheduled while leaving the screen is not sent in the background; onResume
+        // loads whatever text the field holds on return.
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a fresh query for text from page 1. The shown rows are emptied before the request is
+     * made, and responses still pending for an earlier query carry an older generation, so they
+     * are dropped when they arrive.
+     */
+    private void startNewQuery(String text) {
+        search = text;
+        queryGeneration++;
         currentPage = 1;
         isLastPage = false;
-        // onResume also runs right after onCreate, so this call makes the screen's first load.
-        loadData(currentPage, search);
-        // The list is emptied right after the request is made; a page-1 success clears it again
-        // before adding its rows.
+        isLoading = true;
         baseModelListFri.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loadData(currentPage, search);
     }
 
     @Override
